The status bar styling in the base screen class only does anything from Android 6.0 (API 23) up. On 5.x devices every screen keeps the theme's default bar, and translucent screens such as login are not laid out under it. On 6.0 and later the dark-icon flag is always set, even when the bar is painted in a dark primary colour, which leaves dark icons on a dark bar. Each screen should instead get icons that contrast with its bar colour, sensible styling on older versions, and a way to recolour the bar at runtime with the same rules.

Today applyStatusBarStyle has two branches, and both are wrapped in a check for Build.VERSION_CODES.M. The translucent branch, taken when a subclass such as the login screen returns true from translucentStatusBar, clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. It also sets the bar to Color.TRANSPARENT and calls setSystemUiVisibility twice. The second call replaces the first, so the flags that take effect are LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR. The other branch paints the bar in getStatusBarColor, which is the theme's colorPrimary, and also sets LAYOUT_FULLSCREEN with LIGHT_STATUS_BAR. On API 22 and lower the method returns without touching the window.

There are two separate weaknesses. The first is that SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is applied no matter what the bar colour is. That flag asks for dark icons, which only make sense on a light background. If a theme's colorPrimary is a saturated colour like #2196F3, its perceived brightness is (0.299·33 + 0.587·150 + 0.114·243)/255, about 0.49, so the bar counts as dark, yet on API 23 the user gets dark icons on it. The second weakness is that API 21 and 22 can colour the status bar with setStatusBarColor, but the code never tries, so those devices keep whatever the theme supplies. On API 19 and 20 a translucent screen also never gets FLAG_TRANSLUCENT_STATUS.

My plan is to decide the icon colour from the bar colour instead of hard-coding it. I will add a small brightness test based on Color.red, Color.green and Color.blue, all from android.graphics.Color, which the file already imports. A colour counts as light when its weighted brightness reaches a threshold of 0.6. I am deliberately not using ColorUtils from the support library: it would need a new import, and three multiplications are enough here. The choice between dark and light icons goes into an overridable hook that takes the bar colour. A screen whose bar colour misleads the heuristic, for example one with a light image showing through, can then force the answer. By default a fully transparent colour (alpha 0) returns true. That keeps today's dark icons on translucent screens, where the content underneath is presumably light. Any other colour returns true only when it is light. I check alpha rather than translucentStatusBar() inside the hook so that a translucent screen recoloured at runtime with an opaque colour still gets a sensible answer.

The flag assembly moves into one private helper. It takes the base flags and the bar colour, and it adds LIGHT_STATUS_BAR only on API 23 and up and only when the hook agrees. Because of the version check the flag can never reach a 5.x device, where it has no meaning anyway. Both branches of applyStatusBarStyle use this helper, so the choice is made in one place.

For the opaque case I am pulling the window work out into a public updateStatusBarColor(int). applyStatusBarStyle calls it with getStatusBarColor(). Screens that change their header colour after onCreate can call it directly and get the same contrast handling, rather than calling getWindow().setStatusBarColor themselves and forgetting the icon flag. It returns early below LOLLIPOP, where setStatusBarColor does not exist. Otherwise it clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets the colour, and applies LAYOUT_FULLSCREEN plus whatever the helper adds. I keep LAYOUT_FULLSCREEN in the opaque path exactly as it is today. The layouts are probably built around it with fitsSystemWindows, and dropping it would shift content on every screen.

API 21 and 22 are the awkward case because the icons there are always white. For an opaque bar whose colour is light, I darken the colour before setting it, scaling each channel by 0.5 and keeping alpha. White #FFFFFF becomes #7F7F7F, with brightness about 0.498, which is dark enough for white icons. I thought about falling back to getDarkColorPrimary(), since that already exists in the file. But it only helps when the requested colour is colorPrimary, and updateStatusBarColor accepts arbitrary colours, so a plain darkening is more general. For translucent screens on those versions a fully transparent bar would put white icons over light content, so I use a 0x33000000 scrim. That is a black veil at about 20% opacity, enough to separate the icons while still letting the content show through.

On API 19 and 20 I only add FLAG_TRANSLUCENT_STATUS for translucent screens. That lays the content out under a system-drawn translucent bar, which matches the intent of translucentStatusBar. For opaque screens I do nothing there, because colouring the bar on KitKat would need an extra view behind it, and that is a separate piece of work. Below API 19 nothing happens, as today.

The translucent branch on API 23 currently sets LAYOUT_FULLSCREEN | LAYOUT_STABLE and then immediately replaces it with LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR. In the new code I make one call with LAYOUT_FULLSCREEN run through the helper. Since the transparent colour makes the hook return true, the resulting flags are exactly LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR, the same as what takes effect today. The login screen on API 23 and later therefore looks identical. The only dropped call is the one whose effect was already overwritten. The method's doc comment described that overwrite, so I am rewriting it to describe the new per-version behaviour, and I am extending the class header comment to mention the contrast rule.

Here are two examples. An ordinary screen on API 23 whose colorPrimary is #2196F3 today gets the blue bar with flags LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR, which means dark icons. After the change it gets the same blue bar with only LAYOUT_FULLSCREEN, which means white icons. On API 22 with colorPrimary #FFFFFF, today nothing is set. After the change the bar becomes #7F7F7F with the system's white icons. A screen with a light primary such as #FFFFFF on API 23 keeps both flags, so its result is unchanged.

Callers keep working. onCreate still calls applyStatusBarStyle for everything except the exact SplashActivity class, and the method name and visibility stay the same. getStatusBarColor and translucentStatusBar are unchanged hooks. The login screen's override of translucentStatusBar still selects the transparent path. The new hook has a distinct name and a parameter, so no existing override can collide with it. None of the dialog, action bar, permission or analytics members are touched.

Some edge cases. A bar colour with partial alpha goes through the brightness test on its RGB only. That is acceptable, because the scrim is the only translucent colour the class produces itself, and it is used only below M, where the helper never adds the light flag. A subclass that overrides getStatusBarColor with a transparent colour on a non-translucent screen would now get dark icons through the alpha rule. That matches what it got before, since LIGHT_STATUS_BAR used to be unconditional. Calling updateStatusBarColor on a translucent screen keeps LAYOUT_FULLSCREEN, so the content stays under the bar and only the colour and icons change.

For tests, I would pin down the brightness test at a few points: pure white is light, pure black is dark, #2196F3 is dark, and a value right at the 0.6 threshold is light because the comparison is greater-or-equal. Darkening should keep alpha and halve each channel, with white giving 0x7F. On a Robolectric or instrumented run at SDK 23, an activity with a dark primary should end up without SYSTEM_UI_FLAG_LIGHT_STATUS_BAR in the decor view's visibility flags. A translucent subclass should end up with exactly LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR. At SDK 22 the translucent case should have the scrim as its status bar colour.

I am leaving the analytics calls, the loading dialog and the activity stack registration exactly where they are. They have nothing to do with the bar, and moving them would only blur what this rework is about.

@@ -1,5 +1,6 @@
 /*
  * Common base for the app's screens. onCreate styles the status bar (except on the splash screen),
+ * choosing icons that contrast with the bar colour and degrading gracefully on older API levels,
  * creates one loading dialog per activity and registers the activity in the application's stack;
  * onDestroy takes it out again. onPause and onResume report to the analytics agent. The class also
  * wires the custom action bar, whose back icon finishes the activity, and creates a permission
@@ -31,6 +32,21 @@
 public class BaseActivity extends AppCompatActivity implements View.OnClickListener, CustomActionBar.OnMenuClickListener {
 
 	/**
+	 * Dark veil drawn behind the always-white status bar icons of translucent screens on API 21 and
+	 * 22, where the icons would otherwise vanish over light content.
+	 */
+	private static final int LOLLIPOP_TRANSLUCENT_SCRIM = 0x33000000;
+	/**
+	 * Perceived brightness (0 to 1) from which a bar colour counts as light and gets dark icons.
+	 */
+	private static final double LIGHT_COLOR_THRESHOLD = 0.6;
+	/**
+	 * Factor applied to each channel of a light bar colour on API 21 and 22, so that the white icons
+	 * stay readable.
+	 */
+	private static final float LOLLIPOP_DARKEN_FACTOR = 0.5f;
+
+	/**
 	 * Set only by initActionBar, so setTitle needs setTitleAndHomeEnabled or initActionBar to have
 	 * been called first.
 	 */
@@ -54,29 +70,59 @@
 	}
 
 	/**
-	 * Does nothing below API 23. Subclasses that return true from translucentStatusBar get a
-	 * transparent bar over full-screen content; the rest get the bar in getStatusBarColor. In the
-	 * translucent branch the second setSystemUiVisibility call replaces the flags set by the
-	 * first.
+	 * Subclasses that return true from translucentStatusBar get a transparent bar over full-screen
+	 * content; the rest get the bar in getStatusBarColor through updateStatusBarColor. From API 23
+	 * the icons are dark when useDarkStatusBarIcons says so and white otherwise. API 21 and 22 only
+	 * have white icons, so translucent screens get a dark scrim instead of a transparent bar. API 19
+	 * and 20 only set the translucent flag on translucent screens; below that nothing happens.
 	 */
 	public void applyStatusBarStyle() {
 		Window window = getWindow();
 		if (translucentStatusBar()) {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 				window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-				window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
 				window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-				window.setStatusBarColor(Color.TRANSPARENT);
-				window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+					window.setStatusBarColor(Color.TRANSPARENT);
+				} else {
+					window.setStatusBarColor(LOLLIPOP_TRANSLUCENT_SCRIM);
+				}
+				window.getDecorView().setSystemUiVisibility(statusBarUiFlags(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, Color.TRANSPARENT));
+			} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+				window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 			}
 			return;
 		}
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-			window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-			window.setStatusBarColor(getStatusBarColor());
-			window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-		}
+		updateStatusBarColor(getStatusBarColor());
+	}
+
+	/**
+	 * Paints the status bar in the given colour and picks matching icons. Does nothing below API 21.
+	 * On API 21 and 22 a light colour is darkened, since the icons there are always white. Content
+	 * keeps being laid out under the bar, as applyStatusBarStyle sets it up.
+	 */
+	public void updateStatusBarColor(int color) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			return;
+		}
+		Window window = getWindow();
+		window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+		window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && isLightColor(color)) {
+			color = darkenColor(color);
+		}
+		window.setStatusBarColor(color);
+		window.getDecorView().setSystemUiVisibility(statusBarUiFlags(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, color));
+	}
+
+	/**
+	 * Adds the dark-icon flag to baseFlags on API 23 and up when useDarkStatusBarIcons agrees.
+	 */
+	private int statusBarUiFlags(int baseFlags, int barColor) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && useDarkStatusBarIcons(barColor)) {
+			return baseFlags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+		}
+		return baseFlags;
 	}
 
 	public int getColorPrimary() {
@@ -97,6 +143,21 @@
 		return getColorPrimary();
 	}
 
+	/**
+	 * True when the colour's perceived brightness, ignoring alpha, reaches LIGHT_COLOR_THRESHOLD.
+	 */
+	protected static boolean isLightColor(int color) {
+		double brightness = (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255;
+		return brightness >= LIGHT_COLOR_THRESHOLD;
+	}
+
+	private static int darkenColor(int color) {
+		return Color.argb(Color.alpha(color),
+				(int) (Color.red(color) * LOLLIPOP_DARKEN_FACTOR),
+				(int) (Color.green(color) * LOLLIPOP_DARKEN_FACTOR),
+				(int) (Color.blue(color) * LOLLIPOP_DARKEN_FACTOR));
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -143,6 +204,18 @@
 		return false;
 	}
 
+	/**
+	 * Hook for subclasses: whether the status bar icons should be dark over the given bar colour.
+	 * A fully transparent bar keeps dark icons, as the content under it is assumed light; any other
+	 * colour gets dark icons only when it is light. Only honoured on API 23 and up.
+	 */
+	public boolean useDarkStatusBarIcons(int barColor) {
+		if (Color.alpha(barColor) == 0) {
+			return true;
+		}
+		return isLightColor(barColor);
+	}
+
 	@Override
 	public void onClick(View v) {
 	}
